Collecting from a mechanical property set is all or nothing: whenever the set holds both dampings and expansions, both are gathered. A caller interested in only one kind still pays for collecting the other and finds its data in the result. Let callers choose, per collector and before it runs, whether dampings and whether expansions are collected, through setCollectDampings and setCollectExpansions. Both stay on by default, so existing callers keep today's result.

Today run decides what to gather from the set alone. If input.hasDampings() is true it builds a DampingsMechObjectCollector and runs it, and if input.hasExpansions() is true it does the same with an ExpansionsMechObjectCollector. The only thing a caller can supply is the input, so somebody who wants just the expansions has no way to say so. The damping collector runs anyway and its memory reaches levelUp, after which the caller probably has to sort the two kinds apart again.

I want the choice to sit on this collector, because this is where the two kinds are still separate. Two boolean fields, collectDampings and collectExpansions, both initialised to true, each with a setter, are enough. A constructor taking two booleans is the other obvious route, but at a call site a bare true, false pair says nothing about which is which, and the no-argument constructor would want the same treatment. Stripping dampings from the property set before collecting is worse still, since it means altering or copying model data just to narrow a query. Filtering the finished memory would still run the unwanted collector.

The order inside each condition matters. If the flag came first, a null input with assertions disabled would slip past the damping check when dampings are off, and with both kinds off it would pass silently and leave an empty result. I therefore ask the set first and the flag second: input.hasDampings() is always evaluated, so a missing input still fails at the same spot whatever the options are. The assertion on hasInput() ahead of it stays as it is.

Take a set with both dampings and expansions. Under the present lines, run makes two levelUp calls, the damping memory first and the expansion memory second. With the new lines and untouched options it makes the same two calls in the same order. After setCollectDampings(false), the first condition is true && false, the damping collector is never constructed, and levelUp is called once, with the expansion memory. With both options off, no child collector runs and the result is the memory as init leaves it, which is what a set with neither kind gives now.

Callers need no change. MechanicalsMechObjectCollector creates this collector from item.getProperties() through the one-argument constructor, and since the fields start as true it keeps getting both kinds. The options are read when run executes, so setting one afterwards does not touch a result already produced; it takes effect on the next run, which starts from a new memory. Some comments have to follow: the one on skipped parts must mention parts that are switched off, the one claiming that expansion data arrives second holds only when both kinds are collected, and the header should mention the choice.

A test should use one set holding both kinds and go through the four combinations of the options, checking which data ends up in the result. The default combination deserves its own check, as that is what existing callers rely on. I would add a case where an option is on but the set lacks that kind, to pin down that an option never forces a collector to run on absent data.

@@ -3,7 +3,8 @@
  * initializes a fresh memory. If the set has dampings, it runs a damping collector; if it has
  * expansions, it then runs an expansion collector; each child memory goes to levelUp in that
  * order. Unlike the collection-based collector, it does no logging and registers nothing in a base
- * memory.
+ * memory. Dampings and expansions are both collected by default; either kind can be switched off
+ * before run, and its collector is then not run even if the set has such data.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Util.Collector;
 
@@ -20,12 +21,33 @@
 public class MechanicalPropertiesMechObjectCollector
         extends AbstractMaterialModelMechObjectCollector<MechanicalProperties, MechanicalPropertiesMechObjectCollectorMemory> {
 
+    private boolean collectDampings = true;
+    private boolean collectExpansions = true;
+
     public MechanicalPropertiesMechObjectCollector() {
         super();
     }
 
     public MechanicalPropertiesMechObjectCollector(final MechanicalProperties input) {
         super(input);
+    }
+
+    /**
+     * Selects whether the next run collects the dampings of the set.
+     *
+     * @param collectDampings false to leave dampings out of the result
+     */
+    public void setCollectDampings(final boolean collectDampings) {
+        this.collectDampings = collectDampings;
+    }
+
+    /**
+     * Selects whether the next run collects the expansions of the set.
+     *
+     * @param collectExpansions false to leave expansions out of the result
+     */
+    public void setCollectExpansions(final boolean collectExpansions) {
+        this.collectExpansions = collectExpansions;
     }
 
     @Override
@@ -35,17 +57,19 @@
         assert hasInput() : "input undefined.";
         result = new MechanicalPropertiesMechObjectCollectorMemory();
         result.init();
-        // Parts absent from the set are skipped, so a set with neither yields only the empty
-        // initialized memory.
-        if (input.hasDampings()) {
+        // Parts absent from the set or switched off are skipped; if that leaves neither, the result
+        // is only the empty initialized memory. The set is asked before the option, so that a null
+        // input fails here whatever the options are.
+        if (input.hasDampings() && collectDampings) {
             DampingsMechObjectCollector c = new DampingsMechObjectCollector(input.getDampings());
             c.run();
             assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
             DampingsMechObjectCollectorMemory cr = c.getResult();
             levelUp(cr);
         }
-        // Runs after the damping branch, so expansion data reaches levelUp second.
-        if (input.hasExpansions()) {
+        // Runs after the damping branch, so expansion data reaches levelUp second when both kinds
+        // are collected.
+        if (input.hasExpansions() && collectExpansions) {
             ExpansionsMechObjectCollector c = new ExpansionsMechObjectCollector(input.getExpansions());
             c.run();
             assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
